The player record holds discarded, eaten and laid-down card ids, but only as raw, possibly-null vectors. Every screen that wants to know whether a player discarded or ate a given card, or how many cards a player has laid down, has to repeat the null check and the nested loop itself. Cards also cannot be added one at a time without first creating the vectors by hand. The rule that only groups of more than two cards count as laid down lives only in the table code. The player record should answer these questions itself and accept single-card and single-group updates under the same rule.

Today PlayerState is a bag of public fields. The three card collections, cardRemoveds, eatCards and downCard, all start as null, and reset() puts them back to null between rounds. The comment on cardRemoveds says outright that it stays null until a non-empty list is parsed, so readers must allow for null. The comment on downCard says each inner vector is one group of card ids and that GameTable keeps only groups with more than two cards. That rule is written down here but enforced elsewhere.

The Phom screen iterates mb.cardRemoveds, user.eatCards and user.downCard directly. Any code that asks a simple question must first check for null, then search or loop. Examples are "did this player discard card 5?" and "how many cards has this player laid down?" The data belongs to the player, but the knowledge of how to read it is spread over the callers. Any code that builds up a player's cards one at a time also has to create the Vector itself when the field is still null.

I want the record to own its card data. I plan to add three mutators and three queries. addRemovedCard and addEatCard append one id and create the vector on first use. addDownGroup stores a copy of one group and refuses groups of two cards or fewer, so the "more than two" rule sits next to the field it governs. hasRemoved and hasEaten answer membership and treat a null vector as empty. countDownCards sums the sizes of the stored groups.

One alternative would be to initialise the three fields to empty vectors and drop the null state altogether. That would change what callers see. reset() deliberately assigns null, the field comment documents null as meaningful, and toString prints the fields as they are. A fresh player would then print "cardRemoveds=[]" instead of "cardRemoveds=null". Code elsewhere may also test these fields against null to tell "nothing parsed yet" apart from "parsed and empty". So I keep the null convention and only create the vectors when something is actually added. reset() does not change: it still nulls the fields, and the next add recreates them.

I do not make addDownGroup set downCarded. The flag probably means the player has laid down for the round, but its exact meaning is decided by the game flow, not by whether a group was stored. Tying them together would quietly change behaviour. For the same reason addDownGroup copies its argument into a new Vector<Integer>. The stored group must not change if the caller later reuses or clears the list it passed in. It accepts a java.util.List, so callers can hand over either a Vector or any other list, and that needs one new import.

There are a few edge cases. A null group, or one of size two or less, returns false and leaves downCard exactly as it was, including leaving it null if it was null. That avoids turning "no melds" into "an empty meld list". countDownCards returns 0 when downCard is null. It skips a null inner group rather than failing, because the vector is public and other code fills it directly. The membership queries rely on Vector.contains with an autoboxed Integer, which compares by equals, so ids compare by value as they should. Adding the same id twice is allowed, matching how a plain Vector already behaves. The record does not try to decide whether duplicates are legal in a given game.

Two examples show the difference. Take a fresh player whose cardRemoveds is null. Today, asking cardRemoveds.contains(5) throws a NullPointerException, so a caller has to write the null check. With the new lines, hasRemoved(5) returns false. After addRemovedCard(5), cardRemoveds holds [5] and hasRemoved(5) returns true. Now take downCard holding [[1, 2, 3], [4, 5, 6, 7]]. countDownCards returns 7. A following addDownGroup with [8, 9] returns false and the count stays 7, while addDownGroup with [8, 9, 10] returns true and the count becomes 10.

Nothing existing changes shape. Every field keeps its name, type, visibility and initial value. reset() and toString are untouched, so the lines that read player.isOut, user.eatCards.iterator() or player.matchMoney compile and behave as before. The field comments on cardRemoveds, eatCards and downCard need updating. They should mention that the vectors can now also be created through the add methods, and that the queries already handle null, so the "readers must allow for null" warning stays true for direct readers without sounding like the only option.

A test should pin down several things. The queries return false or 0 on a fresh player and after reset(). The add methods create a vector on first use and append on later calls. addDownGroup rejects groups of zero, one and two cards and null, and leaves downCard null in that case. A stored group is a copy, so clearing the source list afterwards leaves countDownCards unchanged. Finally, toString of a never-touched player still shows null for the three collections.

@@ -8,6 +8,7 @@
 package callavo.gamedoithuong.online.model;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class PlayerState {
@@ -32,14 +33,18 @@
      */
     public int pos;
     /**
-     * Stays null until a non-empty card list is parsed, so readers must allow for null.
+     * Stays null until a non-empty card list is parsed or a card is added with addRemovedCard, so
+     * code that reads the vector directly must allow for null; hasRemoved already does.
      */
     public Vector<Integer> cardRemoveds = null;
+    /**
+     * Null until filled or until addEatCard is called; hasEaten treats null as empty.
+     */
     public Vector<Integer> eatCards = null;
     public int point = 0;
     /**
      * Each inner vector is one group of card ids; GameTable keeps only groups with more than two
-     * cards.
+     * cards, and addDownGroup applies the same rule. Null until the first group is stored.
      */
     public Vector<Vector<Integer>> downCard = null;
     public int[] chi1;
@@ -79,6 +84,64 @@
         this.cardsLeft = 0L;
     }
 
+    /**
+     * Appends one discarded card id, creating cardRemoveds on first use.
+     */
+    public void addRemovedCard(int cardId) {
+        if (this.cardRemoveds == null) {
+            this.cardRemoveds = new Vector<Integer>();
+        }
+        this.cardRemoveds.addElement(cardId);
+    }
+
+    /**
+     * Appends one eaten card id, creating eatCards on first use.
+     */
+    public void addEatCard(int cardId) {
+        if (this.eatCards == null) {
+            this.eatCards = new Vector<Integer>();
+        }
+        this.eatCards.addElement(cardId);
+    }
+
+    /**
+     * Stores a copy of one laid-down group. Null groups and groups of two cards or fewer are
+     * ignored and leave downCard as it was; returns whether the group was stored.
+     */
+    public boolean addDownGroup(List<Integer> group) {
+        if (group == null || group.size() <= 2) {
+            return false;
+        }
+        if (this.downCard == null) {
+            this.downCard = new Vector<Vector<Integer>>();
+        }
+        this.downCard.addElement(new Vector<Integer>(group));
+        return true;
+    }
+
+    public boolean hasRemoved(int cardId) {
+        return this.cardRemoveds != null && this.cardRemoveds.contains(cardId);
+    }
+
+    public boolean hasEaten(int cardId) {
+        return this.eatCards != null && this.eatCards.contains(cardId);
+    }
+
+    /**
+     * Total number of card ids across all laid-down groups, 0 when downCard is null.
+     */
+    public int countDownCards() {
+        int total = 0;
+        if (this.downCard != null) {
+            for (Vector<Integer> group : this.downCard) {
+                if (group != null) {
+                    total += group.size();
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "Player [avatar=" + this.avatar + ", betArr=" + Arrays.toString(this.betArr) + ", cardRemoveds=" + this.cardRemoveds + ", eatCards=" + this.eatCards + ", cardType=" + this.cardType + ", chi1=" + Arrays.toString(this.chi1) + ", chi2=" + Arrays.toString(this.chi2) + ", chi3=" + Arrays.toString(this.chi3) + ", downCard=" + this.downCard + ", remainCard=" + this.remainCard + ", matchMoney=" + this.matchMoney + ", order=" + this.order + ", downCarded=" + this.downCarded + ", id=" + this.id + ", isFold=" + this.isFold + ", isObserve=" + this.isObserve + ", isOut=" + this.isOut + ", isReady=" + this.isReady + ", level=" + this.level + ", money=" + this.money + ", vip=" + this.vip + ", numHand=" + this.numHand + ", point=" + this.point + ", userName=" + this.userName + ", pos=" + this.pos + ", turn=" + this.turn + ", focusCards=" + this.focusCards + ", preMoney=" + this.preMoney + ", visibleCards=" + this.visibleCards + "]";
